The video encoder always stretches each bitmap over the whole encoder frame, so a picture whose shape differs from the output resolution comes out distorted. A square photo in a 16:9 video becomes visibly wide. I would like an opt-in way to keep each picture's proportions instead: scale it to fit inside the frame, centre it, and leave plain bars at the sides or at the top and bottom. The current stretching must stay the default so existing callers produce the same videos. The setting should work whether it is chosen before or after the encoder is initialised.

Today drawBitmap records the bitmap and its size in drawInfo and then always calls drawTexture with a start point of 0, 0 and a show size equal to the encoder's own width and height. Its comment says so directly: the bitmap always fills the whole surface from its origin, so one that does not match the encoder size is stretched. The bitmap's width and height are stored, but nothing uses them to choose where or how large to draw it. Photos of a different shape than the output resolution are therefore distorted, and a caller has no way to prevent it short of resizing every bitmap itself.

The drawing path already supports the rest. drawTexture takes startX, startY, showWidth and showHeight and builds its matrix from a scale by the show size, a translation by the start point and an orthographic projection over the surface size. Because the scale is in the same units as the surface size passed to MatrixUtils.ortho, the translation is probably in surface pixels as well. This still has to be checked on a device, since only 0, 0 has been used so far. So all I need is to work out a fitted rectangle before that call, and leave the GL setup, shaders and buffers alone.

I expose this as a boolean on VideoEncoder with a public setter, and the same flag on InputSurface. The encoder keeps its own copy because a caller may set it before initialize, when no surface exists yet. configureEncoder passes that value to the surface right after creating it, and the setter also forwards to the surface if one already exists, so calling it before or after initialize both work. The flag is only read in drawBitmap, so a change takes effect from the next encodeFrame. That call happens on the thread that made the EGL context current, so the setter is best called from that thread too. The default is false, so the existing caller, which only calls initialize, encodeFrame, finish and destroy, keeps getting stretched frames.

I considered adding a parameter to initialize instead. That would either change a signature other code calls or add a second overload carrying seven or eight positional arguments. A setter keeps initialize as it is and reads better at the call site. I also considered a general scale mode with fill or crop options, but cropping needs texture-coordinate changes in the static buffers built by initGl. Fit versus stretch is the one gap the current drawTexture signature covers without touching GL state.

The fit calculation compares aspect ratios by cross-multiplying, not by dividing floats. scaledWidth is the bitmap width times the surface height, and scaledHeight is the bitmap height times the surface width, both held in long so large bitmaps cannot overflow. If scaledWidth is larger, the bitmap is relatively wider than the surface. It then keeps the full surface width, its height becomes scaledHeight divided by the bitmap width, and startY centres it vertically. If scaledWidth is smaller, the roles swap: full height, width equal to scaledWidth divided by the bitmap height, and startX centring it horizontally. If they are equal, the ratios match and the full-surface rectangle stays, which gives the same result as stretching.

Take a 1920 by 1080 encoder and a 1080 by 1080 bitmap. Under the present lines it is drawn at 0, 0 with size 1920 by 1080, so it is stretched horizontally. With the option on, scaledWidth is 1,166,400 and scaledHeight is 2,073,600. The bitmap is relatively narrower, so showWidth is 1,166,400 / 1080 = 1080, showHeight stays 1080, and startX is (1920 − 1080) / 2 = 420, which leaves 420-pixel bars on each side.

A second case is a 4000 by 2000 bitmap on the same encoder. Today it is squeezed into 1920 by 1080. With the option on, scaledWidth is 4,320,000 and scaledHeight is 3,840,000, so it is relatively wider. showWidth stays 1920, showHeight is 3,840,000 / 4000 = 960, and startY is (1080 − 960) / 2 = 60, which gives 60-pixel bars above and below.

The bars are whatever glClear leaves. drawBitmap already clears the colour buffer before every draw because of the additive ONE, ONE blending set up in initGl. Nothing in initGl sets a clear colour, so it is probably the GL default of black with zero alpha. The encoder does not carry alpha, so the bars come out black. I mention this in the clear comment rather than add a glClearColor call, because a non-zero clear alpha would change what the additive blend produces and would make the existing blending comment less accurate.

The integer division truncates. When the leftover space is odd, the bar on one side is one pixel wider than the other, for example with a fitted width of 1079 on a 1920 surface. A one-pixel difference at the edge is harmless, and it avoids rounding the show size past the surface. I guard against a bitmap reporting zero width or height. In that case the fitted branch is skipped and the full-surface rectangle is used, so there is no division by zero. Today a zero-sized bitmap would simply be stretched.

The stretching comment in drawBitmap becomes inaccurate and needs rewording: stretching is now the default, and with the aspect ratio kept the picture is fitted and centred. The clear comment gains a note about the bars. No other result changes. Timestamps, frameIndex, the drained output, the silent audio and the return values of encodeFrame and initialize are untouched. The -2 path still returns before any surface exists, and the setter copes with that because it only forwards when the surface is non-null.

A test on a device or emulator should pin down several cases. With the option off, frames are identical to today's output. With it on, a square bitmap in a 16:9 encoder yields the rectangle 420, 0, 1080, 1080 and a 2:1 bitmap yields 0, 60, 1920, 960. A bitmap whose ratio matches the encoder is drawn full frame either way, and setting the option before initialize has the same effect as setting it afterwards. The rectangle arithmetic could also be checked through logging or a small extraction during development. Sampling the decoded frames confirms that the bars are black and that the picture is not distorted.

@@ -88,6 +88,11 @@
      * Zero until the first output buffer arrives; used as a one-time flag for the latency log.
      */
     private long firstFrameTimeMs = 0;
+    /**
+     * When true, each bitmap is fitted inside the encoder size with its aspect ratio kept instead
+     * of being stretched; kept here so it can be set before initialize creates the surface.
+     */
+    private boolean keepAspectRatio = false;
     
     
     /**
@@ -193,6 +198,21 @@
     public void destroy() {
         log("Encode Destroy " + this.frameIndex, 4);
         this.release();
+    }
+
+    /**
+     * <p>说明: 设置是否保持图片比例</p>
+     * When true, each bitmap is scaled to fit the encoder size with its aspect ratio kept and
+     * centred, leaving cleared bars at the sides or at the top and bottom; when false, the
+     * default, it is stretched to fill the frame. It may be called before or after initialize and
+     * applies from the next encodeFrame, so it is best called on the thread that encodes.
+     * @param keepAspectRatio
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (this.surface != null) {
+            this.surface.setKeepAspectRatio(keepAspectRatio);
+        }
     }
 
     
@@ -238,6 +258,8 @@
         // MediaCodec requires createInputSurface after configure and before start; InputSurface
         // sets up EGL on it immediately.
         this.surface = new InputSurface(codec.createInputSurface(), this.context, width, height);
+        // A value set before initialize is handed on now that the surface exists.
+        this.surface.setKeepAspectRatio(this.keepAspectRatio);
         this.codec.start();
 
         String outputPath = this.outputPath;
@@ -516,6 +538,10 @@
         private int uMatrixHandle;
         private FloatBuffer vertexBuffer;
         private FloatBuffer texCoordBuffer;
+        /**
+         * Read on every draw; when true the bitmap is fitted and centred rather than stretched.
+         */
+        private boolean keepAspectRatio = false;
 
         /**
          * EGL display, context and window surface are created at once; GL state waits for initGl
@@ -531,6 +557,14 @@
             this.height = height;
 
             this.initEgl();
+        }
+
+        /**
+         * Chooses between stretching each bitmap over the whole surface and fitting it with its
+         * aspect ratio kept; it touches no GL state and applies from the next drawBitmap.
+         */
+        public void setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         private void initEgl() {
@@ -641,15 +675,35 @@
          */
         public void drawBitmap(Bitmap bitmap) {
             // Clearing is needed because blending adds each draw onto what is already in the
-            // buffer.
+            // buffer; with the aspect ratio kept, it also leaves the bars beside the picture in
+            // the clear colour.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             checkGlError("glClear");
             this.drawInfo.bitmap = bitmap;
             this.drawInfo.width = bitmap.getWidth();
             this.drawInfo.height = bitmap.getHeight();
-            // The bitmap always fills the whole encoder surface from its origin, so one that does
-            // not match the encoder size is stretched.
-            this.drawTexture(this.drawInfo.textureId, this.drawInfo.width, this.drawInfo.height, 0, 0, this.width, this.height, this.drawInfo.bitmap);
+            // By default the bitmap fills the whole encoder surface from its origin, so one that
+            // does not match the encoder size is stretched. With the aspect ratio kept, it is
+            // scaled to fit inside the surface and centred instead.
+            int startX = 0;
+            int startY = 0;
+            int showWidth = this.width;
+            int showHeight = this.height;
+            if (this.keepAspectRatio && this.drawInfo.width > 0 && this.drawInfo.height > 0) {
+                // Cross-multiplied in long to compare the ratios without overflow or rounding.
+                long scaledWidth = (long) this.drawInfo.width * this.height;
+                long scaledHeight = (long) this.drawInfo.height * this.width;
+                if (scaledWidth > scaledHeight) {
+                    // Relatively wider than the surface: full width, bars above and below.
+                    showHeight = (int) (scaledHeight / this.drawInfo.width);
+                    startY = (this.height - showHeight) / 2;
+                } else if (scaledWidth < scaledHeight) {
+                    // Relatively narrower than the surface: full height, bars at the sides.
+                    showWidth = (int) (scaledWidth / this.drawInfo.height);
+                    startX = (this.width - showWidth) / 2;
+                }
+            }
+            this.drawTexture(this.drawInfo.textureId, this.drawInfo.width, this.drawInfo.height, startX, startY, showWidth, showHeight, this.drawInfo.bitmap);
         }
 
         /**
